When a keyboard layout's localization file lacks a key, or fails to load entirely, every such label shows as a "<<<key>>>" placeholder, even when the English localization has a perfectly usable text. Missing entries should fall back to English first, with the placeholder only as a last resort.

Today both getProperty overrides ask only this object's own table through super.getProperty and turn a miss straight into "<<<" + key + ">>>". The English localization is already loaded and held in englishLocalization as soon as getInstance runs for the first time, but nothing ever consults it. The macro dialog pushes every button text, hint and alternate text through getProperty, so a layout file that is incomplete shows raw placeholders on the keys it forgot. A file that fails to load is still cached, so a whole layout then shows nothing but placeholders. For example, suppose a layout file has no entry for "Esc" while the English file maps it to "Esc". Today that layout returns "<<<Esc>>>". With the fallback it returns the English "Esc". A key that neither file holds still yields "<<<" + key + ">>>".

Properties has a built-in defaults chain, and setting defaults to the English object in getInstance looks tempting. But it would also widen propertyNames, stringPropertyNames and list so that they cover English keys, which changes more than lookup. It would also send the fallback through the overriding getProperty on the English object, so a placeholder string would come back where null is expected. Instead I add a private lookup that tries this object's own table and, if that misses, the English object's own table. The English table is read through a small private accessor that calls super.getProperty, so the placeholder override never runs inside the lookup. Both public overrides then apply the placeholder only when the lookup returns null.

The lookup skips the fallback when englishLocalization is null, which is the case while the English object itself is being built and for instances made directly by the constructor before getInstance first runs, as main does. It also skips it when this object is the English one, so the English object never consults itself. The second getProperty still ignores defaultValue, and its comment needs to say that the placeholder appears only when English lacks the key too. The getInstance comment about failed files answering every key with the placeholder becomes false and has to be mended. A test should pin three cases: a key present locally returns the local text, a key missing locally but present in English returns the English text, and a key missing from both returns the placeholder.

@@ -59,15 +59,34 @@
 	
 	/**
 	 * Use getProperty to override the superclass's method, such that it returns
-	 * a placeholder string if the supplied key isn't found in the properties.
+	 * the English text for a key this localization lacks, and a placeholder
+	 * string if the key isn't found in the English properties either.
 	 */
 	@Override
 	public String getProperty(String key)
 	{
-		String val = super.getProperty(key);
+		String val = lookupProperty(key);
 		if (val == null)
 			val  = "<<<" + key + ">>>";
 			return val;
+	}
+
+	/**
+	 * Looks up the key in this localization, then in the English one.
+	 * Returns null if neither holds it.
+	 */
+	private String lookupProperty(String key)
+	{
+		String val = ownProperty(key);
+		if (val == null && englishLocalization != null && englishLocalization != this)
+			val = englishLocalization.ownProperty(key);
+		return val;
+	}
+
+	/** Returns the value stored in this object only, without any fallback */
+	private String ownProperty(String key)
+	{
+		return super.getProperty(key);
 	}
 
 	/**
@@ -76,9 +95,9 @@
 	@Override
 	public String getProperty(String key, String defaultValue)
 	{
-		// defaultValue is never returned; a missing key yields "<<<key>>>" as in the one-argument
-		// form.
-		String val = super.getProperty(key);
+		// defaultValue is never returned; a key missing here and in English yields "<<<key>>>"
+		// as in the one-argument form.
+		String val = lookupProperty(key);
 		if (val == null)
 			val = "<<<" + key + ">>>";
 			return val;
@@ -108,7 +127,7 @@
 		if (localization == null)
 		{	
 			// The constructor never throws, so a file that failed to load is cached too and
-			// answers every key with "<<<key>>>".
+			// answers every key with its English text, or "<<<key>>>" if English lacks it.
 			localization = new MacroKeyboardLocalization(_sFileName);
 			
 			if (localization != null)
